When a drag is released, the layout settles purely by how far it has moved. A short, quick flick to the right slides back, and a quick flick left from the open position can stay open, so users must drag past the halfway point. A fast horizontal flick should settle the layout in the flick's direction. Slow releases and cancelled gestures should keep settling by position.

At the end of a gesture the tracker is recycled and set to null first. The choice between transformRight and transformLeft then rests on a single comparison, currentTransX against half of getMaxTransX(). The speed of the finger at release plays no part, although the tracker holds it until that moment. That is awkward for a layout meant to be flung aside: a flick is short by nature and often ends before the halfway point.

Say getMaxTransX() returns 700 and the finger leaves the screen at currentTransX 200 while moving quickly right. Today 200 > 350 is false, so transformLeft runs and the flick is undone. With the direction taken into account, the release counts as a rightward flick and transformRight runs. The mirror case is a layout pulled back from 700 to 500 by a quick leftward flick: 500 > 350 is true, so it currently springs open again, whereas it should now close. A slow release at 200 still closes, and a slow one at 500 still opens.

I want to reuse isHorizonScroll for the test rather than bring in a second threshold. It already judges a tracker, so a flick at release is recognised by the same standard as a swipe elsewhere in the class, and a mostly vertical movement does not count. After that call the sign of getXVelocity() gives the direction, so the helper only has to return 1, -1 or 0. Simply lowering the halfway fraction would be less code, but it would make slow drags open too eagerly and would make closing from the right harder.

Order matters in two ways. The velocity has to be read before mVelocityTracker.recycle(), so the direction is worked out at the top of the release branch and kept in a local. The action also has to be checked there, because the event is later rewritten to ACTION_CANCEL for the children, and after that a real lift and a cancel look alike. A genuine cancel means the gesture was taken away rather than finished, so it keeps direction 0 and falls through to the position rule. The helper is only consulted when isOuterDispatchIntercept is set, since otherwise nothing has been dragged and nothing needs settling.

A listener will notice the difference only through which of the two settling methods runs after a fast release; both calls themselves stay as they are. Tests should pin down a fast right release below half, a fast left release above half, slow releases on either side of half, and a cancel arriving at high speed, which must follow position. A fast but mostly vertical release is worth a case too, as it should also follow position.

@@ -208,6 +208,12 @@
             break;
         case MotionEvent.ACTION_CANCEL:
         case MotionEvent.ACTION_UP:
+            // The flick has to be read before the tracker is released, and before the event is
+            // turned into a cancel below. A cancelled gesture never counts as a flick.
+            int flingDirection = 0;
+            if (isOuterDispatchIntercept && event.getAction() == MotionEvent.ACTION_UP) {
+                flingDirection = getFlingDirection(mVelocityTracker);
+            }
             // The tracker is released at the end of each gesture, and the next event obtains a new
             // one.
             mVelocityTracker.recycle();
@@ -218,7 +224,12 @@
                 event.setAction(MotionEvent.ACTION_CANCEL);
                 if (getCurrentState() == STATE_DRAGGING || getCurrentState() == STATE_ANIMATING) {
                     //如果大于最大位移的一半就认为要打开
-                    if(currentTransX > ( getMaxTransX())/2){ 
+                    boolean toRight = currentTransX > ( getMaxTransX())/2;
+                    //快速甩动时以甩动方向为准
+                    if (flingDirection != 0) {
+                        toRight = flingDirection > 0;
+                    }
+                    if(toRight){
                        transformRight();
                     } else {
                        transformLeft();
@@ -369,6 +380,18 @@
         }
         return result;
     }
+    /**
+     * 判断松手时的甩动方向
+     * @param vt
+     * @return 1:向右甩动，-1:向左甩动，0:不是水平甩动
+     */
+    private int getFlingDirection(VelocityTracker vt) {
+        // isHorizonScroll also computes the current velocity, so getXVelocity is up to date here.
+        if (!isHorizonScroll(vt)) {
+            return 0;
+        }
+        return vt.getXVelocity() > 0 ? 1 : -1;
+    }
     public boolean isVisiableInWindow() {
         return isVisiableInWindow;
     }
